The user center screen is not always told when its data fails to load. The unread visitor count falls back to 0 in every failure case. Posts and the user center entries do not. A failed posts request, or a posts body that is not valid JSON, never reaches the view. A posts entry that does not match the expected shape throws out of the callback. A failed user center request is only logged. A successful one can hand the view a null list.

The screen should always get a result it can render. Like the visitor count, posts and user center entries should fall back to an empty list.

The presenter has three loaders that feed the view. Only `loadVisitCount` behaves the same in every case. A missing `data` object, a `JSONException` and `onFail` all end in `showVisitCount(0)`, so the view always hears back. The other two loaders leave gaps. The header comment admits this when it says failures "mostly" fall back.

In `loadDynamics`, the success path sends the parsed list, or a new empty `ArrayList`, when `data` is missing, empty or parses to nothing. The `JSONException` branch only prints a stack trace. `onFail` is empty. In both cases the view never receives `showDynamics`. Whatever the screen showed before stays there, and a loading state never resolves.

There is also an unhandled case. `Gson.fromJson` reports a mismatch between the array and `List<DynamicBean>` with `JsonSyntaxException`, which is unchecked. The only catch is for `JSONException`, so this exception escapes `onSuccess`. It probably propagates into ApiClient's callback dispatch and may crash the app.

`loadUserCenterList` has two gaps of its own. `onFail` logs the code and messages and stops, so the view is not told. `onSuccess` passes `list` through unchanged, and the comment there says it may be null. `MineFragment` is the `UserCenterView` behind this presenter. A null list handed to a list adapter is a common way to crash, and a null here also means something different from the empty list that posts already guarantee.

What I want is the visitor count's rule for the other two loaders. Every outcome, success or failure, ends in exactly one call to the view, with an empty list when nothing usable arrived. That keeps the screen's three sections consistent. It also means the view never needs to tell "no data" apart from "request failed", which it has no way to show today anyway.

For posts, I will move the delivery into one private helper in the presenter. It checks `getBaseView()` for null and sends a new empty `ArrayList<DynamicBean>` when the list is null or `ListUtils.isEmpty` says it is empty. Otherwise it sends the list itself. The success branches, both catch blocks and `onFail` then all call that helper. This replaces three copies of the null check plus if/else.

I also considered adding `showDynamics(new ArrayList<...>())` to the catch and to `onFail` and leaving the rest alone. That would give five near-identical blocks, and the next path added could miss one again. A single helper makes "always answer, never null" one rule instead of a convention. I check for null explicitly before `ListUtils.isEmpty`, so the helper does not rely on how that utility treats null.

I will add a second catch for `JsonSyntaxException`, imported from Gson, which the file already uses. It prints the stack trace like the `JSONException` branch and then delivers the empty list. A multi-catch would also work, but the file writes one catch per exception, so I keep that style.

For the user center, `onFail` keeps its log line and then calls `showUserCenterList` with an empty `ArrayList<UserCenterNew>` when the view is present. `onSuccess` keeps its log line, which already treats null as size 0. It then passes `list != null ? list : new ArrayList<UserCenterNew>()`. That expression is typed `List<UserCenterNew>`, the same type `list` has today, so the view's method signature still fits. I will fix the comment above `requestUserCenter`, which says failures are only logged, and the comment that says the list may be null. I will also reword the header comment to cover user center responses and drop "mostly".

Some examples, before and after. For posts, a body of `not json` fails in `new JSONObject(json)` with `JSONException`. Today that prints a trace and the view gets nothing. Afterwards the view gets an empty list. A body of `{"data":[1,2]}` has an array of length 2, so the code reaches Gson. Gson throws `JsonSyntaxException` because it expects an object and finds a number. Today that escapes the callback; afterwards it is caught and the view gets an empty list. A body of `{"data":[]}` gives an empty list both now and afterwards, and a well-formed non-empty array still reaches the view as the parsed list. For the user center, `onFail(500, ...)` today only logs; afterwards it logs and shows an empty list. `onSuccess` with a null list today hands null to the view; afterwards it hands an empty list.

Some things stay as they are. I leave `loadVisitCount`, `leaveRoomForGame` and `openMarket` alone. I do not add a view-level error state, because the view interface has no method for one and showing error text is not this task. A null `json` string, which would make the `JSONObject` constructor throw something other than `JSONException`, is outside what these callbacks have ever guarded. I leave it for now, since `ApiClient` probably never passes null on success.

A test should drive each callback through a fake `UserCenterView`. For posts, it should cover `onFail`, an invalid body, a `data` array of numbers, an empty array and a valid array. It should assert that each case produces exactly one `showDynamics` call with a non-null list, and that only the last is non-empty. For the user center, it should assert that `onFail` and `onSuccess` with null each produce one non-null empty list. It should also check that a non-null list is passed through as the same instance. A last case should confirm that none of these throw when `getBaseView()` returns null.

@@ -2,8 +2,8 @@
  * Serves the user center screen through a UserCenterView. It loads the unread visitor count and
  * posts over UserApi and user center entries through the PiaXi SDK. It also leaves a room before
  * opening the SDK's user center, and opens the store page. Network callbacks check getBaseView()
- * for null before updating the view. Failed or unparseable visitor and post responses mostly fall
- * back to a zero count or an empty list rather than an error.
+ * for null before updating the view. Failed or unparseable visitor, user center and post responses
+ * fall back to a zero count or an empty list rather than an error, so the view always hears back.
  */
 package com.obvadex.renrenplay.android.main.presenter;
 
@@ -26,6 +26,7 @@
 import com.obvadex.renrenplay.android.views.CustomTipsDialog;
 import com.obvadex.renrenplay.android.views.floating.FloatViewManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alnedex.android.api.bean.usercenter.UserCenterNew;
 import com.alnedex.library.piaxi.PiaXiSdk;
@@ -143,18 +144,22 @@
      * 刷新用户数据
      */
     public void loadUserCenterList(String pid) {
-        // The 3 is passed to requestUserCenter as given. Failures are only logged.
+        // The 3 is passed to requestUserCenter as given. Failures are logged and then shown as an
+        // empty list, so the view is never left waiting for a result.
         PiaXiSdk.requestUserCenter(pid, 3, new UserCenterCallback() {
             @Override public void onFail(int i, @NotNull String s, @NotNull String s1) {
                 L.e("i=" + i + ",s=" + s + ",s1=" + s1);
+                if (getBaseView() != null) {
+                    getBaseView().showUserCenterList(new ArrayList<UserCenterNew>());
+                }
             }
 
             @Override public void onSuccess(int i, @NotNull String s, @Nullable List<UserCenterNew> list, @NotNull String s1) {
                 // The size is read from list before the view is called; a null list logs as 0.
                 L.e("i=" + i + ",s=" + s + ",size=" + (list == null ? 0 : list.size()) + ",s1=" + s1);
                 if (getBaseView() != null) {
-                    // The list goes to the view unchanged and may be null.
-                    getBaseView().showUserCenterList(list);
+                    // A null list is replaced by an empty one, so the view never gets null.
+                    getBaseView().showUserCenterList(list != null ? list : new ArrayList<UserCenterNew>());
                 }
             }
         });
@@ -170,35 +175,45 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONArray dynamicArray = jsonObject.optJSONArray("data");
-                    // A missing array, an empty array or an empty parse sends a new empty list, so
-                    // the view never gets null from here.
+                    // A missing array, an empty array, an empty parse or a body that cannot be
+                    // parsed sends a new empty list, so the view never gets null from here.
                     if (dynamicArray != null && dynamicArray.length() > 0) {
                         Gson jsonParser = new Gson();
                         List<DynamicBean> dynamicBeans = jsonParser.fromJson(dynamicArray.toString(), new TypeToken<List<DynamicBean>>() {
                         }.getType());
-                        if (!ListUtils.isEmpty(dynamicBeans)) {
-                            if (getBaseView() != null) {
-                                getBaseView().showDynamics(dynamicBeans);
-                            }
-                        } else {
-                            if (getBaseView() != null) {
-                                getBaseView().showDynamics(new ArrayList<DynamicBean>());
-                            }
-                        }
+                        deliverDynamics(dynamicBeans);
                     } else {
-                        if (getBaseView() != null) {
-                            getBaseView().showDynamics(new ArrayList<DynamicBean>());
-                        }
+                        deliverDynamics(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deliverDynamics(null);
+                } catch (JsonSyntaxException e) {
+                    // Gson throws this unchecked when an entry of data does not match DynamicBean.
+                    e.printStackTrace();
+                    deliverDynamics(null);
                 }
             }
 
             @Override
             public void onFail(int code, String showMsg, String msg) {
-
+                // A failed request shows an empty list, as a failed visitor request shows 0.
+                deliverDynamics(null);
             }
         });
     }
+
+    /**
+     * 把帖子交给界面，空结果换成空列表
+     */
+    private void deliverDynamics(List<DynamicBean> dynamicBeans) {
+        if (getBaseView() == null) {
+            return;
+        }
+        if (dynamicBeans == null || ListUtils.isEmpty(dynamicBeans)) {
+            getBaseView().showDynamics(new ArrayList<DynamicBean>());
+        } else {
+            getBaseView().showDynamics(dynamicBeans);
+        }
+    }
 }
